After subscribing to device notifications, only pushes of runstatus and work_status have any effect. A push of any other notifiable property is silently dropped, so a cooker service that cares about one has to poll for it. Let a concrete service receive the valid values of those other pushes, on the same thread as other callbacks. Existing subscribers should notice no difference.

onPropertyChanged switches on the action name and, as its own comment says, only runstatus and work_status are handled while other actions are ignored. The switch has no default branch, so a push under any other name falls out of it without a trace. The subscription probably covers every notifiable property the service defines, which means the device may well be sending values that the app receives and throws away. A subclass cannot step in either, because the switch sits inside an anonymous listener that it has no way to override.

I want a protected method on the base class that does nothing by default and is called from a new default branch with the property name and its value. CookerService and IHCookerService both extend MiotDeviceService, so whichever of them understands a given property can override it. The obvious alternative is to treat every push like the two known ones and feed it to the cached status. I reject that: the status object probably expects the particular string format of those two properties, and a stray value could corrupt it. It would also make the subscriber's listener fire for events it never gets today. DeviceUtils passes its own handler and propHandler to subscribeNotifications, and that call has to keep behaving as it does.

The known branches use a value only if isValueValid says so, and the new one follows the same rule. There is one difference. The known names are fixed, whereas here the lookup uses whatever action arrives, so I check that getProperty returns something before asking whether it is valid. An action that matches no property is then still ignored instead of raising a NullPointerException inside the callback. The value goes out as Object, since I have no grounds to assume that every other property is a string. I read it before posting, so the subclass gets the value that came with this push, and the call itself goes through Platform so that an override runs where the other callbacks run.

Take a push with action "temp_history" and a valid value "0a1b". Today no case matches and nothing happens. With the new branch, the method is called with "temp_history" and "0a1b", and the default body leaves it there unless a subclass overrides it. If the same push arrives with its value marked invalid, nothing is posted, just as nothing happens now. A runstatus push still enters its own case and never reaches the new method.

A test should use a subclass that records its calls. It should pin down that a valid push of another property arrives exactly once with its name and value, that an invalid value or an unknown action arrives not at all, and that runstatus and work_status do not reach the method. It should also check that the subscriber's listener stays silent for the other properties. The comment above the switch says other actions are ignored, which stops being true, so it has to change too.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Called through Platform when a valid value is pushed for a property other than runstatus and
+     * work_status. Such a push changes neither the cached status nor reaches the subscriber's
+     * listener. Does nothing by default; a subclass overrides it to use the property.
+     *
+     * @param name  name of the pushed property
+     * @param value pushed value, as the Miot API delivers it
+     */
+    protected void onOtherPropertyPushed(String name, Object value) {
+    }
+
+    /**
      * A null handler or listener is rejected with IllegalArgumentException before any registration
      * is attempted.
      */
@@ -244,9 +255,9 @@
                     new DeviceManipulator.PropertyChangedListener() {
                         @Override
                         public void onPropertyChanged(PropertyInfo propertyInfo, String action) {
-                            // Dispatches on the action name. Only runstatus and work_status are
-                            // handled, other actions are ignored, and a value is used only when it
-                            // is marked valid.
+                            // Dispatches on the action name. Only runstatus and work_status update
+                            // the status, other properties go to onOtherPropertyPushed, and a value
+                            // is used only when it is marked valid.
                             switch (action) {
                                 case PROPERTY_runstatus:
                                     if (propertyInfo.getProperty(PROPERTY_runstatus).isValueValid()) {
@@ -281,6 +292,20 @@
                                     }
                                     break;
 
+                                default:
+                                    // The action is not a fixed name here, so it may match no
+                                    // property at all. Such an action is ignored.
+                                    if (propertyInfo.getProperty(action) != null
+                                            && propertyInfo.getProperty(action).isValueValid()) {
+                                        final Object value = propertyInfo.getValue(action);
+                                        Platform.getInstance().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onOtherPropertyPushed(action, value);
+                                            }
+                                        });
+                                    }
+                                    break;
                             }
                         }
                     });
